The concern screen always opens on the group tab. A host that already knows the user wants the teacher or parent list has no way to say so. It can only open the screen and leave the user to tap across.

Callers should be able to pass an optional "initial_tab" argument: 0 for groups, 1 for teachers, 2 for parents. The host should also be able to switch tabs after the screen is shown.

Existing callers that pass only "type" must behave exactly as today. An unknown tab value should leave the screen on the group tab rather than fail.

Today `initViewData` reads only the "type" argument from `getArguments()`. It picks the divider visibility and padding, then calls `initFragment` with either "myconcern" or "newcircle". `initFragment` builds three children in a fixed order: group, teacher, parent. It sets the pager's adapter, raises the offscreen limit to the page count, and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the 群组 tab, every time. Neither the arguments nor any method on the fragment can open the teacher or parent list directly.

There is a useful coincidence in the lines as they stand. Each child's position in the pager equals the `function_type` it receives: group is 0 at position 0, teacher is 1 at position 1, parent is 2 at position 2. So one set of constants can name both the tab position and the function type. I will add public `TAB_GROUP`, `TAB_TEACHER` and `TAB_PARENT` with the values 0, 1 and 2. Next to them goes the public argument key `ARG_INITIAL_TAB`, whose value is "initial_tab". These have to be public because the hosting activities create the fragment themselves with `new ConcernFragment()` and fill its arguments. They need a name to pass.

In `initViewData` I read the new value with `getArguments().getInt(ARG_INITIAL_TAB, TAB_GROUP)` and pass it into `initFragment` on both branches. Defaulting to `TAB_GROUP` is what keeps existing callers unchanged. A caller that puts only "type" into the bundle gets 0, which is exactly the page the pager shows today. The comment above that read already explains the "type" fallback. I extend it with one sentence so the optional tab argument is documented in the same place.

While touching `initFragment`, I replace the three hand-built bundles with a small private helper, `buildTabArguments(functionType, fragmentType)`. Each child then gets its `function_type` from the same constant that marks its position. Without this, the bundles keep literal 0, 1 and 2 while the new tab selection uses named constants, and the two could drift apart if someone reorders tabs later. The helper writes the same two keys, "function_type" and "fragmentType", with the same values as before. The children therefore receive identical arguments. The inline comments 老师 and 家长 on the old bundle lines go away. The constants' own doc comments now carry those labels.

Selecting the tab happens after `tabLayout.setupWithViewPager(viewPager)`. Because the tab layout follows the pager, moving the pager moves the highlighted tab too. Instead of calling `setCurrentItem` inline, I route it through a public `selectTab(int position)`. A hosting activity can then also switch tabs after creation, for example in response to a later event, without reaching into the pager itself. Inside `selectTab` I use `viewPager.setCurrentItem(position, false)`. With all three pages kept alive by the offscreen limit, an instant jump is correct for the initial choice. A smooth scroll across two pages would look odd on screen entry.

The other obvious approach is to clamp the value into range. `ViewPager` more or less does that on its own, so a large value would land on the parent tab. I think that is the wrong outcome for a bad argument. A caller that passes 7 has made a mistake, and silently showing the parent list hides it behind plausible data. `selectTab` therefore returns without doing anything when the position is negative or not below `getAdapter().getCount()`. For the startup case that leaves the pager on position 0, the same screen callers get today.

`selectTab` also returns early when `viewPager` is null or has no adapter yet. Being public, it can be called before the view is bound, or after ButterKnife has probably nulled the bound fields when the view was destroyed. In either case there is nothing to select, and throwing from a convenience call would be worse than ignoring it.

Here are two worked cases. First, arguments of type "myconcern" with no "initial_tab". Before, the divider is hidden, padding is zero, the pager opens on 群组, and no `setCurrentItem` call is made. After, `initialTab` reads as 0 and `selectTab(0)` passes both checks. It calls `setCurrentItem(0, false)` on a pager already at 0, so the result is the same 群组 page. Second, type "newcircle" with "initial_tab" set to 2. Before, the extra value is ignored and 群组 shows. After, the divider is visible as before, and `selectTab(2)` finds 2 below the count of 3, so the pager and tab layout open on 家长.

One interaction to keep in mind is state restoration. `initViewData` probably runs on every view creation. After a configuration change, `ViewPager` restores its own saved position later in the view lifecycle, which should win over the argument. The user then stays on the tab they chose rather than snapping back to the initial one. That is worth confirming on a device, but it needs no code here.

A test should pin down four things. With no "initial_tab" argument, the current item is 0. Values 1 and 2 open the teacher and parent pages, and each child's arguments still carry the matching "function_type" and the unchanged "fragmentType". Values such as -1 or 3 leave the pager on 0. Calling `selectTab` before the view exists does not throw.

@@ -38,49 +38,54 @@
     View v_line;
 
     /**
+     * 可选参数：打开时默认显示的标签页，取值为 TAB_GROUP / TAB_TEACHER / TAB_PARENT
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** 群组，同时也是子页面的 function_type */
+    public static final int TAB_GROUP = 0;
+    /** 老师 */
+    public static final int TAB_TEACHER = 1;
+    /** 家长 */
+    public static final int TAB_PARENT = 2;
+
+    /**
      * 系统初始化时的回调
      */
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         // Arguments must have been set by whoever created this fragment. Any type other than
         // "myconcern", including null, takes the else branch and shows the "newcircle" variant.
+        // ARG_INITIAL_TAB is optional; without it the pager opens on the group tab as before.
         String type = getArguments().getString("type");
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GROUP);
         if("myconcern".equals(type)){
             v_line.setVisibility(View.GONE);
             rlRoot.setPadding(0, 0, 0, 0);
-            initFragment("myconcern");
+            initFragment("myconcern", initialTab);
         }else{
             v_line.setVisibility(View.VISIBLE);
             rlRoot.setPadding(0, 0, 0, 0);
-            initFragment("newcircle");
+            initFragment("newcircle", initialTab);
         }
     }
 
     /**
      * fragmentType reaches every child tab unchanged. Tabs are added in the order group, teacher,
-     * parent, which is also their position in the pager.
+     * parent, which is also their position in the pager and their function_type. initialTab is
+     * selected once the pager is set up.
      */
-    private void initFragment(String fragmentType) {
+    private void initFragment(String fragmentType, int initialTab) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         BaseFragment<GroupCorcernFragmentPresenter> groupFragment = new GroupCorcernFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_type", 0);
-        bundle.putString("fragmentType", fragmentType);
-        groupFragment.setArguments(bundle);
+        groupFragment.setArguments(buildTabArguments(TAB_GROUP, fragmentType));
         // The title 群组 and the later 老师 and 家长 become tab labels once the TabLayout is linked to
         // the pager.
         adapter.addFragment("群组", groupFragment);
         BaseFragment<TeacherCorcernFragmentPresenter> teacherFragment = new TeacherOrParentsCorcernFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("function_type", 1);//老师
-        bundle2.putString("fragmentType", fragmentType); //老师
-        teacherFragment.setArguments(bundle2);
+        teacherFragment.setArguments(buildTabArguments(TAB_TEACHER, fragmentType));
         adapter.addFragment("老师", teacherFragment);
         BaseFragment<TeacherCorcernFragmentPresenter> parentsFragment = new TeacherOrParentsCorcernFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("function_type", 2);//家长
-        bundle3.putString("fragmentType", fragmentType); //家长
-        parentsFragment.setArguments(bundle3);
+        parentsFragment.setArguments(buildTabArguments(TAB_PARENT, fragmentType));
         adapter.addFragment("家长", parentsFragment);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so all three pages stay alive off screen and switching
@@ -88,6 +93,28 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // Called after setAdapter so the tabs are built from pages the pager already has.
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(initialTab);
+    }
+
+    /**
+     * 切换到指定标签页（TAB_GROUP / TAB_TEACHER / TAB_PARENT）。
+     * Positions outside the pager, or a call before the pager has its adapter, are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private Bundle buildTabArguments(int functionType, String fragmentType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("function_type", functionType);
+        bundle.putString("fragmentType", fragmentType);
+        return bundle;
     }
 
 
